Rows in the grade picker can show out-of-date content. After a teacher taps a grade, the stored selection changes, but the grids on screen still hold the previously selected id, both in the tapped stage and in every other stage. The picker can therefore mark the wrong grade. A row reused for a stage without a name also keeps the title of the stage it showed before. After a tap, every visible stage should reflect the new choice straight away, and a nameless stage should have a blank title. The activity must still be told of each tap first, as today.

The fault starts in the click handler. It calls activity.selectGrade(gradeId), stores the id in selectedId, and then calls notifyDataSetChanged on gridAdapter. That grid adapter was built when the row was bound, and selectedId went into its constructor as a plain String. Assigning a new value to the field of the outer adapter does nothing to the reference the grid adapter already received. The redraw therefore runs against the old id, and the new one goes nowhere until the row happens to be bound again.

The second half of the same fault is scope. There is one grid per stage, and the selected grade may sit in a different stage from the one just tapped. Only the tapped row's gridAdapter is notified, so even if it did know the new id, the grid holding the previous choice would never be asked to clear its mark. Any fix that stays inside the tapped row is therefore incomplete.

Take two stages on screen, Primary with a grade whose id is "3" and Junior with a grade whose id is "7", and a selectedId of "3". Both grid adapters are built with "3". Tapping the Junior grade today sets selectedId to "7" and redraws the Junior grid from an adapter that was given "3", while the Primary grid is not touched at all. The screen probably still marks grade "3". With the new lines the same tap sets selectedId to "7" and causes both rows to be bound again, so both grids get adapters built with "7".

The remedy is to notify the outer adapter instead of the inner one. getView already builds a fresh TeachSelectGradeGridAdapter on every bind and passes it the current selectedId, so a rebind is all that is needed to carry the new value into each visible grid. Rows off screen need nothing special, because they pick up the current id when they are next bound. I put the assignment and the notification together in a small private method, moveSelectionTo, so that the id cannot be stored without the redraw that makes it visible.

The obvious alternative is to give the grid adapter a way to receive a new id and keep the narrow redraw. That means touching another class, and I would still have to track the grid adapters of all the other visible rows to clear the old mark. Replacing only the tapped row's adapter has the same gap. Rebinding the list costs a few new grid adapters per tap, which is small for a list of school stages, and it reuses the path that already works on first display.

I keep the order of the handler: the activity hears about the choice first, then the id is stored and the list is redrawn. HomeTeacherActivity holds this adapter in a field and builds it from its own selectedGradeId, so it may well do something with its own state inside selectGrade. I see no reason to alter what it observes at that moment. The notification only requests a new layout from the list, so the rows are not rebuilt underneath the click that is still being handled.

It is tempting to skip the redraw when the tapped id equals selectedId. I decide against it. The grids also receive selectedGrades, and selectGrade may change that list; whether it does still has to be checked. The present handler redraws on every accepted tap, and doing the same for the whole list is the safe choice. The check for an empty grade id stays in front, so a tap on a grade without an id still does nothing.

Rebinding on every tap also makes another leftover matter more. The title is set only when stageTitle is not empty, and nothing happens otherwise. A recycled row that last showed "Primary" and is now bound to a stage whose name is an empty string keeps "Primary" above the wrong grades. With the new branch the title is cleared in that case, so the row shows no name. A fresh row for a nameless stage also ends up blank, even if the layout supplies some default text. I clear with null rather than passing stageTitle through, because isEmpty may treat more than the empty string as empty, and such a value should not appear on screen.

Since the handler no longer refers to gridAdapter, that variable does not have to be final. The comments need care too: the one in the handler speaks of the grid being redrawn, and the class description says the row's grid adapter is asked to redraw. Both become untrue and have to describe the list-wide redraw. The note on selectedId should also say why a new value needs a rebind.

A test should register a data observer on the adapter, tap a grade through the grid's item click listener, and check that selectGrade receives the id and the observer fires once. Binding a row of another stage afterwards should yield a grid built with the new id. A further case should bind a named stage and then reuse that view for a nameless one, expecting an empty title, and a tap on a grade with an empty id should cause neither a call nor a notification.

@@ -2,8 +2,9 @@
  * Lists school stages from a JSONArray, each row showing a stage name above a nested grid of that
  * stage's grades drawn by TeachSelectGradeGridAdapter. Clicking a grade that has a non-empty id
  * passes the id to HomeTeacherActivity.selectGrade, stores it as this adapter's selectedId and
- * asks that row's grid adapter to redraw. Each grid adapter receives the selectedId current when
- * its row is bound, and the selected-grades list is passed on to it.
+ * has the whole list bound again, so that the grids of all visible stages follow the new choice.
+ * Each grid adapter receives the selectedId current when its row is bound, and the selected-grades
+ * list is passed on to it. A stage without a name is shown with a blank title.
  */
 package com.ralteto.videoapp.activity.adapter.teacher;
 
@@ -33,7 +34,8 @@
     HomeTeacherActivity activity;
     /**
      * The id of the grade shown as selected; its current value is copied into every grid adapter
-     * that getView creates.
+     * that getView creates. A grid adapter is not told of later changes, so a new value reaches
+     * the screen only when the rows are bound again; moveSelectionTo takes care of both.
      */
     String selectedId;
 
@@ -76,12 +78,16 @@
             String stageTitle = itemStage.optString("stage");
             if (!CommonUtils.isEmpty(stageTitle)) {
                 viewHolder.itemDialogSelectGradeTitle.setText(stageTitle);
+            } else {
+                // A recycled row would otherwise keep the name of the stage it showed before.
+                viewHolder.itemDialogSelectGradeTitle.setText(null);
             }
             final JSONArray gradeList = itemStage.optJSONArray("gradeList");
             if (gradeList != null && gradeList.length() > 0) {
-               // A new grid adapter is built on each bind, so a recycled row never keeps the
-               // grades of another stage.
-               final TeachSelectGradeGridAdapter gridAdapter = new TeachSelectGradeGridAdapter(activity, gradeList, selectedGrades,selectedId);
+                // A new grid adapter is built on each bind, so a recycled row never keeps the
+                // grades of another stage, and a row bound again after a click gets the id that
+                // was chosen by that click.
+                TeachSelectGradeGridAdapter gridAdapter = new TeachSelectGradeGridAdapter(activity, gradeList, selectedGrades,selectedId);
                 viewHolder.itemDialogSelectGradeMygrid.setAdapter(gridAdapter);
                 // Inside the listener, position is the index in this stage's gradeList, and it
                 // hides the outer row position.
@@ -93,10 +99,10 @@
                             String gradeId = itemGrade.optString("id");
                             if (!CommonUtils.isEmpty(gradeId)) {
                                 // The activity is told first; only then is the id stored and the
-                                // grid redrawn.
+                                // list redrawn. The previous choice may belong to another stage,
+                                // so redrawing this grid alone would not be enough.
                                 activity.selectGrade(gradeId);
-                                selectedId=gradeId;
-                                gridAdapter.notifyDataSetChanged();
+                                moveSelectionTo(gradeId);
                             }
                         }
                     }
@@ -111,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Makes the grade with the given id the selected one in all stage rows.
+     *
+     * Every grid adapter was given the id that was current when its row was bound. Notifying this
+     * adapter makes the list bind its visible rows again, and getView then builds their grids with
+     * the new id. Rows that are off screen get it when they are next bound.
+     *
+     * The rows are bound again even if the id is the same as before, because the selected-grades
+     * list may have changed in the meantime.
+     */
+    private void moveSelectionTo(String gradeId) {
+        selectedId = gradeId;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(R.id.item_dialog_select_grade_title)
         TextView itemDialogSelectGradeTitle;
